When a service order cannot go on to payment, the buyer is often told nothing. A failed order creation just hides the loading popup, an order that comes back without data ends silently, and one lacking its prepay id or trade number crashes the screen. AppInfoHolder.counter, and sometimes the prepay text on the activity, have already changed by then.

Each of these cases should end with a short on-screen message. The counter and the activity's order fields should change only when a payment is really handed over, including when WeChat is missing. Complete orders should pay as they do today.

The handler has four ways to end without a payment, and only one of them speaks to the buyer. If WeChat is not installed, a toast asks for it. With ordinal 1, which is probably the error status, the loading popup is dismissed and nothing else happens. With ordinal 0 and null data, the `wxdata != null` test fails and the method falls through. With ordinal 0 and a null id, `Intrinsics.checkNotNull` throws inside the observer, which most likely takes the screen down. From the buyer's side the first two look like a button that did nothing, and the third looks like a broken app.

The second half of the problem is the order in which state changes. `AppInfoHolder.counter` becomes 10001 before the install check, so it changes even on a phone without WeChat. `activity.extraText` is assigned before the trade number is examined. The counter is probably a marker that other code reads to tell which purchase a payment result belongs to; that still has to be checked. If so, setting it for a payment that never starts is misleading, and a half-stored pair of ids is no better.

Take an order whose prepay id is "wx123" and whose trade number is null, with WeChat installed. Under the present lines the counter goes to 10001, `extraText` becomes "wx123", then the check on `tradeNo` throws and `tipText` keeps its old value. Under the new lines the order is judged as a whole first, the judgement is false, the buyer sees 订单信息不完整，请重试, and the counter, `extraText` and `tipText` all stay as they were. With the trade number present, say "T1", the counter becomes 10001, the fields become "wx123" and "T1", and `PayManager` receives the same bean with pay type 1, as it does now.

So the decision about whether the order can be paid has to come before any assignment. I put it in one small predicate, `isPayable`, which wants the bean and both ids to be non-null. One alternative is to keep the nested checks and add an else to each, but that repeats the message and makes it easy to slip an assignment between two checks again. Another is to catch the exception from `checkNotNull`, but that would still leave `extraText` written, and it would hide unrelated failures from `PayManager`. Once the predicate has passed, the `Intrinsics` checks on the two ids have nothing left to catch, so they go; the one on the activity at the top of the method is a separate matter and remains.

The counter assignment moves inside the payable branch, ahead of the field writes and well ahead of `dispatchPay`. That ordering matters: if the payment result or the pay manager reads the counter, it must already hold 10001 when dispatch happens. I do not reset the counter on the failing paths. It may hold a value from some earlier purchase, and this handler has no basis for deciding that such a value is stale.

For ordinal 1 I use a fixed text, 订单创建失败，请重试. It would be nicer to pass on whatever the server said, but the handler only uses the status and the data of the `Resource`, and I would rather not lean on a message accessor I have not confirmed. With three notices in the class, the toast call with its 17, 0, 0 arguments moves to a `showMessage` helper so that all of them look the same. The WeChat text itself does not change, and the install check still comes before the data check, so a buyer who has neither WeChat nor a usable order still gets the install notice.

There are two edge cases I accept. The predicate tests for null only, so an empty id is still handed over as it is now; tightening that would change which orders are sent on, and nobody is asking for it here. Also, if the result is held in live data, a recreated screen may receive the last value again and repeat the failure notice. The same replay would already run the success path a second time, so the notice introduces no new kind of problem.

The opening comment says that ordinal 1 merely dismisses the popup and that ordinal 0 sets the counter before the install check. Both statements become false, so it has to be rewritten along with the comments beside the branches.

Tests should pin down the outcomes separately. Ordinal 1 dismisses the popup and shows the failure text. Ordinal 0 with null data, with a null prepay id and with a null trade number each show the incomplete-order text, throw nothing, and leave the counter and both fields alone. A missing WeChat shows its existing text and now leaves the counter alone too. A complete order sets all three values before `dispatchPay` is called with pay type 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the Resource returned when a payment order is created on the service purchase screen.
- * Ordinal 2 shows the loading popup, and ordinal 1 dismisses it. Ordinal 0 dismisses it, sets
- * AppInfoHolder.counter to 10001 and checks through the WeChat SDK that the app is installed. It
- * then stores the prepay id and trade number on the activity and hands the WxPayDataBean to
- * PayManager with pay type 1.
+ * Ordinal 2 shows the loading popup. Ordinal 1 dismisses it and tells the buyer that the order
+ * failed. Ordinal 0 dismisses it and checks through the WeChat SDK that the app is installed. A
+ * complete order then sets AppInfoHolder.counter to 10001, stores the prepay id and trade number
+ * on the activity and hands the WxPayDataBean to PayManager with pay type 1. An incomplete order
+ * changes none of these and shows a message instead.
  */
 package app.activity.web;
 
@@ -31,8 +32,9 @@
         int ordinal = data.getStatus().ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // Ordinal 1 only hides the loading popup; no message or navigation follows.
                 activity.getLoadingPopupView().dismiss();
+                // The buyer stays on this screen, so say that no payment will follow.
+                showMessage("订单创建失败，请重试");
             } else {
                 if (ordinal != 2) {
                     return;
@@ -43,34 +45,25 @@
 
             activity.getLoadingPopupView().dismiss();
 
-            // Set before the install check, so the counter changes even when the app is missing
-            // and no payment starts.
-            AppInfoHolder.counter = 10001;
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
             if (api.isWXAppInstalled()) {
-                // Null data ends the handler silently after the counter has already been set.
                 WxPayDataBean wxdata = (WxPayDataBean) data.getData();
-                if (wxdata != null) {
-                    String prepayId = wxdata.getPrepayId();
-                    // Both ids are required; a null one throws before PayManager is reached,
-                    // possibly after extraText is already set.
-                    Intrinsics.checkNotNull(prepayId);
-                    Intrinsics.checkNotNullParameter(prepayId, "<set-?>");
-                    activity.extraText = prepayId;
-                    String tradeNo = wxdata.getOut_trade_no();
-                    Intrinsics.checkNotNull(tradeNo);
-                    Intrinsics.checkNotNullParameter(tradeNo, "<set-?>");
-                    activity.tipText = tradeNo;
+                if (isPayable(wxdata)) {
+                    // Set only for an order that goes on to payment, and before dispatchPay.
+                    AppInfoHolder.counter = 10001;
+                    activity.extraText = wxdata.getPrepayId();
+                    activity.tipText = wxdata.getOut_trade_no();
                     PayManager payManager2 = PayManager.Companion.getInstance(activity);
                     // Type 1 is set on the instance before dispatchPay hands it the order data.
                     payManager2.setPayType(1);
                     payManager2.dispatchPay(wxdata);
-
+                } else {
+                    // Neither the counter nor the activity has been touched at this point.
+                    showMessage("订单信息不完整，请重试");
                 }
-
             } else {
                 // Shown when the WeChat app is absent; the order is left unpaid.
-                UiHelper.createToast(17, 0, 0).show("请安装微信");
+                showMessage("请安装微信");
             }
         }
     }
@@ -78,4 +71,16 @@
     public WxPayObserver2( BuyServiceActivity buyServiceActivity) {
         activity = buyServiceActivity;
     }
+
+    // An order can be paid only when it carries both the prepay id and the trade number.
+    private static boolean isPayable(WxPayDataBean wxdata) {
+        return wxdata != null
+                && wxdata.getPrepayId() != null
+                && wxdata.getOut_trade_no() != null;
+    }
+
+    // Every notice of this handler goes through here, so they all look the same.
+    private static void showMessage(String message) {
+        UiHelper.createToast(17, 0, 0).show(message);
+    }
 }
